Building the key's XML in toXML repeats the same create, fill and attach steps for each of the three columns, so the null handling exists in three copies that can drift apart. State that rule once, keeping the produced XML exactly the same.

toXML creates the root from m_sTable and then goes through the same sequence for TRANS_TYPE, UPT_DATE and UPT_TIME: create an element, add the field's text or "" when the field is null, attach it to the root. Only the element name and the field differ. Each round also needs its own local variable, whose name has to match in three statements, and the null check names the field twice. A slip while copying such a block, such as testing one field and writing another, would compile without complaint.

I want one private helper that takes the parent, the element name and the value, with toXML calling it once per column. Looping over parallel arrays of names and values would also remove the repetition, but it would separate each name from its field, and three plain calls are easier to check. I could instead let the parent create the child through dom4j's addElement, but keeping the same createElement, addText and add calls leaves no question about whether the result is equivalent. The helper needs no instance state, so it can be static.

Order matters here, so the calls stay in the sequence TRANS_TYPE, UPT_DATE, UPT_TIME. They also stay inside the existing try, so an exception from dom4j still ends up in the same place. TbTransTypeUptInfo fills a key through its setters from its own fields, so a null can probably reach this code, and it must still give an element that is present but empty.

Take a key with "A", null and "120000". Today it gives TRANS_TYPE with the text A, UPT_DATE with empty text and UPT_TIME with the text 120000; through the helper it gives the same three children in the same order. With all three fields null, both forms give three empty children. A test should pin down the child names, their order and the empty text for a null field.

@@ -113,17 +113,9 @@
 		try {
 			Element rootElement = DocumentHelper.createElement(m_sTable);
 			
-			Element sTransTypeElement = DocumentHelper.createElement("TRANS_TYPE");
-			sTransTypeElement.addText(sTransType == null ? "" : sTransType);
-			rootElement.add(sTransTypeElement);
-			
-			Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-			sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
-			rootElement.add(sUptDateElement);
-			
-			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-			sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
-			rootElement.add(sUptTimeElement);
+			addChild(rootElement, "TRANS_TYPE", sTransType);
+			addChild(rootElement, "UPT_DATE", sUptDate);
+			addChild(rootElement, "UPT_TIME", sUptTime);
 
 			Document document = DocumentHelper.createDocument(rootElement);
 
@@ -133,6 +125,15 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Appends a child element holding the value as text; null is written as empty text.
+	 */
+	private static void addChild(Element parent, String name, String value) {
+		Element child = DocumentHelper.createElement(name);
+		child.addText(value == null ? "" : value);
+		parent.add(child);
 	}
 
 	public String asXML() {
